In the preview screen, the index badge and the strip of selected media can describe a different item from the page on display. Tapping a strip item that is not in the list being paged throws the user onto another page and puts the tapped item's number on the badge. A quick page change can leave the strip marking the previous page's item, and after a selection change the badge shows its old number for a moment. Badge and strip should always match the shown page, and tapping an item with no page should leave the page alone.

The badge text and the mark in the strip are both meant to describe one thing, namely the model at `currentIndex`. Three places write them today: the tap callback given to `PreviewAdapter`, the idle handler inside `selectionListener`, and `updateCounter`. Each place decides for itself which model counts and when to look it up, and two of the three can get the model wrong. The third gets the right model but gets it late.

The tap callback is the most visible problem. It assigns `mediaList?.indexOf(model) ?: currentIndex` to the pager. The elvis fallback only helps when `mediaList` is null, because a model that is absent from a non-null list gives -1, not null. That -1 goes straight into `currentItem`. The platform ViewPager clamps a negative item to 0, and `SSViewPager` probably inherits that, so the user lands on the first page.

A selected model can be absent from `mediaList` because the two lists have different sources. The strip is filled from `selectedMedia`, while the pager shows one current list. If the user selects something, switches to another album and opens the preview there, the strip probably holds items that the pager does not have. I have not confirmed how the current list is swapped, but the callback should not depend on every selected item having a page.

The second half of the callback makes it worse, since it writes `index + 1` to the badge whatever page is shown. Take `mediaList` as [a, b, c], the strip as [b, x, a], and page 0 showing a with badge "3". Tapping x gives `indexOf` -1, the pager stays at page 0 after clamping, and the badge becomes "2" although a is third. With the new lines `page` is -1, the pager is not touched, and `updateCounter` writes "3" again.

The second problem sits in `updateCounter`. It captures `index` and `safeModel`, then uses them later: once in an idle handler that scrolls the strip, and once more in a runnable posted to the main looper. Nothing checks that the page is still the same when either of them runs.

Suppose the strip is [a], the pager moves to a, and before the queue goes idle it moves on to b, which is not selected. The first call finds position 0 and schedules the handler. The second call gets -1 for b and schedules nothing. The handler then scrolls to 0 and posts `updateSelection(a)`, so the last word on the strip belongs to a while b is on screen. If b were selected, its own later work would probably cover this up, which makes the unselected case the one that matters.

The third problem is in `selectionListener`. `updateBottomBar` runs at once, but the badge number is only written in the idle handler. If that bar update makes the badge visible, the badge can carry the number of an earlier page until the queue is idle. The window is normally short, but it lasts as long as the main thread stays busy, and nothing is gained by waiting to set a text.

All three have the same remedy, which is one function that looks up the shown model at the moment it is called, marks it in the strip, writes the badge and returns the position. I call it `markShownModel`. It keeps the existing rules: only types 0, 1 and 2 are looked up, only while the strip has items, and a result of -1 leaves the badge text alone. Deferred work then calls the function again and carries no captured result.

I considered comparing the captured index with `currentIndex` inside the handler and dropping the work when they differ. That fixes the page change, but it misses a selection that changes between scheduling and running, because the page is the same and the captured strip position is not. Looking the position up again handles both cases with less state. Keeping a reference to the pending handler so that it can be cancelled would also work, but it needs a field and a second mechanism for the posted runnable.

In the tap callback I call `updateCounter` when the model has no page and also when its page is already the current one. In the second case ViewPager reports no page change, so nothing else would refresh the badge. When the page does change, the page listener is what redraws the badge, so the callback no longer needs the strip index it is handed. For an item that has a page, the badge still ends at its strip position plus one.

The listener keeps its idle handler, because the scroll to the last selected item belongs after the strip has taken its new list. I only add a direct `markShownModel` call after `setMediaList` and replace the long lookup in the handler with the same call. The scroll target stays `adapter.itemCount - 1`, so the strip still ends at the newest item after a selection change. `updateCounter` likewise keeps its order of scroll first and a posted second marking after it.

One point depends on `PreviewAdapter`. When the shown model is not selected, `updateSelection` returns -1, and whether it also clears the previous mark is decided in that adapter. I assume it does, since the present code already relies on the same call when the pager reaches an unselected page. It is worth checking, because after a tap on an item without a page the adapter may have marked the tapped item on its own.

Several comments have to follow the code. The callback comment describes -1 being passed on, the listener's KDoc says the badge waits for the idle handler, and the KDoc of `updateCounter` describes the captured position. The file header names `updateCounter` as the step both paths share, and that role now belongs to `markShownModel`. The note on `currentIndex` should say that deferred work reads the field again, since that is now what keeps the strip right.

A test should pin down the tap first: with a strip item missing from `mediaList`, the pager's current item and the badge text are the same before and after the tap. A second case moves from a selected page to an unselected one before the main looper is idle, drains it, and checks that the last model passed to `updateSelection` is the unselected one. A third selects the shown model and checks that the badge has its new number as soon as the callback returns, with no idle pass needed.

@@ -3,7 +3,7 @@
  * user change the selection from the page shown while a horizontal strip lists what is selected
  * now. Launcher.start passes the entry index and max select count as extras, and onCreate reads
  * them before filling ChooserPreviewAdapter for the pager and PreviewAdapter for the strip. After
- * that, page changes and MediaManager selection callbacks both call updateCounter and
+ * that, page changes and MediaManager selection callbacks both go through markShownModel and
  * updateBottomBar, which redraw the index badge, tip and done button for the model at
  * currentIndex. The screen closes with RESULT_OK from done, or with RESULT_CANCELED carrying the
  * shown model under "need_handle_callback".
@@ -88,7 +88,8 @@
 
     /**
      * Changed only in onPageSelected; every lookup of the shown model goes through
-     * pagerAdapter.getModel(currentIndex), so it must be set before any redraw runs.
+     * pagerAdapter.getModel(currentIndex), so it must be set before any redraw runs. Work that
+     * waits for an idle queue reads it again when it runs, because the page may have changed.
      */
     private var currentIndex = 0
 
@@ -199,12 +200,17 @@
 
         findViewById<RecyclerView>(R.id.preview_selected_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // Tapping a strip item moves the pager to that model's place in mediaList. The fallback to
-        // currentIndex applies only when mediaList is null, and a model missing from the list
-        // gives -1. The badge shows the strip position plus one, so position 0 shows "1".
-        val selectAdapter = PreviewAdapter(this) { model, index ->
-            findViewById<SSViewPager>(R.id.preview_view_pager).currentItem = mediaList?.indexOf(model) ?: currentIndex
-            findViewById<TextView>(R.id.preview_select_index).text = (index + 1).toString()
+        // Tapping a strip item moves the pager to that model's place in mediaList, and the page
+        // change redraws the badge. A model missing from mediaList leaves the page where it is.
+        // In that case, and when its page is already shown, no page change follows, so the badge
+        // and the strip are matched to the shown model here.
+        val selectAdapter = PreviewAdapter(this) { model, _ ->
+            val page = mediaList?.indexOf(model) ?: -1
+            if (page != -1 && page != currentIndex) {
+                findViewById<SSViewPager>(R.id.preview_view_pager).currentItem = page
+            } else {
+                updateCounter()
+            }
         }
 
         findViewById<RecyclerView>(R.id.preview_selected_list).adapter = selectAdapter
@@ -242,8 +248,9 @@
 
     /**
      * Runs on every MediaManager selection change and ignores both arguments. The bar is redrawn
-     * at once and the strip gets the new list; the badge update and the scroll wait for an idle
-     * handler that returns false, so it runs once when the queue next goes idle.
+     * at once, the strip gets the new list and the badge its new number; the scroll and a second
+     * marking wait for an idle handler that returns false, so it runs once when the queue next
+     * goes idle.
      */
     private val selectionListener = SelectedMediaListener { _, _ ->
         updateBottomBar()
@@ -251,23 +258,9 @@
         val adapter = selectAdapter
         if (adapter != null) {
             adapter.setMediaList(MediaManager.getInstance().selectedMedia)
+            markShownModel()
             Looper.myQueue().addIdleHandler {
-                val model = pagerAdapter?.getModel(currentIndex)
-                if (model != null) {
-                    // Types 0, 1 and 2 are looked up in the strip, and only while it has items;
-                    // any other type leaves the badge as it was.
-                    val countedModel = if (model.type == 0 || model.type == 2 || model.type == 1) {
-                        if (adapter.itemCount > 0) { model } else { null }
-                    } else {
-                        null
-                    }
-                    if (countedModel != null) {
-                        val index = adapter.updateSelection(countedModel)
-                        if (index != -1) {
-                            findViewById<TextView>(R.id.preview_select_index).text = (index + 1).toString()
-                        }
-                    }
-                }
+                markShownModel()
                 // Scrolls to the last selected item. An empty strip passes -1.
                 findViewById<RecyclerView>(R.id.preview_selected_list).scrollToPosition(adapter.itemCount - 1)
                 return@addIdleHandler false
@@ -276,39 +269,38 @@
     }
 
     /**
-     * updateSelection returns the strip position of the shown model, or -1 when the model is not
-     * selected, which leaves the badge text unchanged. On a hit the badge shows that position plus
-     * one. Once the queue is idle the strip scrolls there, and a second updateSelection is then
-     * posted to the main looper, after the scroll.
+     * Marks the model at currentIndex in the strip and returns its strip position, or -1 when it
+     * is not selected, which leaves the badge text unchanged. On a hit the badge shows that
+     * position plus one, so position 0 shows "1". Types 0, 1 and 2 are looked up, and only while
+     * the strip has items; any other type gives -1.
+     */
+    private fun markShownModel(): Int {
+        val adapter = selectAdapter ?: return -1
+        val model = pagerAdapter?.getModel(currentIndex) ?: return -1
+        if (adapter.itemCount == 0 || model.type !in 0..2) return -1
+
+        val index = adapter.updateSelection(model)
+        if (index != -1) {
+            findViewById<TextView>(R.id.preview_select_index).text = (index + 1).toString()
+        }
+        return index
+    }
+
+    /**
+     * Marks the shown model at once. If it is selected, the strip scrolls to it when the queue is
+     * idle, and a second marking is then posted to the main looper, after the scroll. Both later
+     * steps look the shown model up again, so a page change in between is respected.
      */
     private fun updateCounter() {
-        val adapter = selectAdapter
-        if (adapter != null) {
-            var model = pagerAdapter?.getModel(currentIndex)
-            if (model != null) {
-                model = if (model.type == 0 || model.type == 1 || model.type == 2) {
-                    if (adapter.itemCount > 0) { model } else { null }
-                } else {
-                    null
-                }
-                if (model != null) {
-                    val index = adapter.updateSelection(model)
-                    if (index != -1) {
-                        findViewById<TextView>(R.id.preview_select_index).text = (index + 1).toString()
-                        // Copied into a val because the lambda below cannot smart-cast the
-                        // captured var model to non-null.
-                        val safeModel = model
-                        Looper.myQueue().addIdleHandler {
-                            findViewById<RecyclerView>(R.id.preview_selected_list).scrollToPosition(index)
-                            Handler(Looper.getMainLooper()).post {
-                                adapter.updateSelection(safeModel)
-                            }
-                            return@addIdleHandler false
-                        }
-                    }
-                }
-            }
-
+        if (markShownModel() == -1) return
+
+        Looper.myQueue().addIdleHandler {
+            val index = markShownModel()
+            if (index != -1) {
+                findViewById<RecyclerView>(R.id.preview_selected_list).scrollToPosition(index)
+                Handler(Looper.getMainLooper()).post { markShownModel() }
+            }
+            return@addIdleHandler false
         }
     }
 
